The card slip does not say which merchant took the payment, although the account's legal name and client name are already kept after auth. Long values are also a problem: when a label and its value exceed the 30-character tape, they are printed as one overlong line.

Please start the slip with the merchant's legal name, centred, or the client name if there is no legal name. A value that does not fit beside its label should go below it, split within the tape width. The transaction ID should follow the same rule, whatever its length. Pairs that already fit must print exactly as today.

The slip is a StringBuilder that onFinished fills line by line through appendKeyValue. Its first line is the bank, followed by the phone and the site. The terminal already holds mClientName and mClientLegalName next to mBankName, but the comment on these fields says that only bank, phone and site reach the slip. So the customer gets a paper that names the bank and not the merchant, even though the name is there.

The second weakness is in appendKeyValue itself. It computes tabSize as TAPE_WIDTH minus the value length, and pads from key.length until tabSize. When the key and the value together are longer than TAPE_WIDTH, which is 30, that range is empty. The key and the value are then simply joined into a line that is too long. The comment above the function admits this. What the printer does with such a line probably depends on the device, so the text should not leave that to chance.

The two needs belong together. A legal name is often long, so a heading that cannot wrap would add another overlong line at the top of the slip. Once there is one way to break text to the tape width, the heading and the key-value pairs can both use it.

For pairs that do not fit, I print the key alone on its line and put the value below it, right-aligned and split into pieces of at most TAPE_WIDTH characters. The alternative is to keep the value starting beside the key and let it run on. With a key such as "Владелец карты: ", which is 16 characters long, only 14 remain on the first line, so many names would be cut there for no gain. Moving the whole value down gives it the full width and keeps the right edge that the other lines have.

Cutting strictly at every 30th character would be simpler, but it would split words in names. I prefer to break at the last space that lets the piece fit, or just after the last hyphen, whichever comes later. Only text with neither of them in reach is cut at 30 characters. The hyphen matters for the transaction id, and it also suits hyphenated names.

The bounds need care. A space at index 30 is a valid break point, because the 30 characters before it fill the line exactly, so the search for a space starts at TAPE_WIDTH. A hyphen stays on the line that it ends, so its search starts at TAPE_WIDTH - 1. If neither is found, the space index is -1 and the hyphen position plus one is 0. The larger of these is 0, and that selects the hard cut. The remaining text is always trimmed at the front, so a space can never be found at index 0, and each pass removes at least one character.

As an example, take the cardholder value "CARDHOLDER SAMPLE NAME", which has 22 characters. Under the present code tabSize is 8, the loop from 16 until 8 adds nothing, and the result is a single line of 38 characters. Under the new code the slip shows "Владелец карты:" on one line. The next line has 8 spaces and then the name, which makes exactly 30 characters.

The transaction id is the one call that already handles width by hand, and it has to change as well. It passes the key "\n\nID: " and a value with a newline inserted after the 23rd character. Both lengths then count characters that take no width on the tape, so the new fitting test would misjudge them and wrapping would work on text that already contains a line break. I append the two newlines separately and pass "ID: " with the plain id, so the gap above the id stays the same.

For the id "01234567-89ab-cdef-0123-456789abcdef", today's output is "ID: 01234567-89ab-cdef-0123" and then "-456789abcdef" on the next line. The new output has "ID:" on its own line, then "01234567-89ab-cdef-0123-" and then "456789abcdef", both right-aligned. The id therefore takes three lines instead of two, and this is a visible change in the slip. In return, every group stays whole and the id obeys the same rule as the other values.

The fixed split also has a hidden condition, because id.substring(0, 23) throws when the id is shorter than 23 characters. With the common rule, a 20-character id needs 24 characters together with its key and is printed on one padded line. The ids are probably longer than that in practice, but the slip no longer rests on that assumption.

For pairs that fit, nothing may move. The new branch applies when key.length + value.length is at most TAPE_WIDTH, and there it pads the value on the left to TAPE_WIDTH - key.length. That yields the same spaces as the old loop. "Банк: " with a 10-character value still gets 14 spaces, and a pair of exactly 30 characters still takes one line without padding. EMV tags go through the same function, so only long tag values change their layout, and I adjust the comment on that loop to say so.

The heading uses mClientLegalName and turns to mClientName when the legal name is null or blank. If both are missing, the heading is left out together with its blank line, and the slip starts with the bank as it does now. I don't touch the !! on bank, phone and site, because whether those lines may be omitted is a separate question. For a legal name such as "ООО «Образец»", which has 13 characters, the line gets 8 spaces in front of it.

This needs no new setting and no change in how the terminal is used. PayUtils only checks for this class and sets the RRN, and DM_PAY_TERMINAL only constructs the terminal, so both continue to work as they are. The slip text is probably only printed or displayed, but it is worth checking that nothing picks values out of it by line position, since the heading shifts every line down.

A test should check that a short pair still gives one 30-character line and that a pair of exactly 30 stays on one line. It should also check that a pair of 31 puts the value below the key. For wrapping, I would cover a space at index 30, a hyphen at index 29 and a run of more than 30 characters without any break point. For the whole slip, the useful cases are a legal name, a blank legal name with a client name, neither name, and ids both shorter and longer than 23 characters.

@@ -52,7 +52,8 @@
 {
     // Account details copied from the auth response in connectWithPay. onFinished prints bank,
     // phone and site on the slip and dereferences them with !!, so a slip can only be built after
-    // a successful auth.
+    // a successful auth. The legal name and the client name feed the heading of the slip through
+    // slipMerchantName, and both of them may be missing.
     var mBankName: String? = null
     var mClientName: String? = null
     var mClientLegalName: String? = null
@@ -68,6 +69,13 @@
     // acquirerCode, so doPurchase must run first.
     var mPaymentContext: PaymentContext? = null
 
+    // Merchant name for the heading of the slip: the legal name, or the client name when the
+    // account has no legal name. It is null when both are missing or blank, and the slip then has
+    // no heading.
+    private val slipMerchantName: String?
+        get() = mClientLegalName?.takeIf { it.isNotBlank() }
+            ?: mClientName?.takeIf { it.isNotBlank() }
+
     override fun initialization(context: Context) {
         try
         {
@@ -333,25 +341,72 @@
 
     companion object
     {
-        // Slip line width in characters, used by appendKeyValue.
+        // Slip line width in characters, used by appendKeyValue, appendCentered and wrapToTape.
         private const val TAPE_WIDTH = 30
     }
 
     // Starts a new line, then pads with spaces after the key so that the value ends at column
-    // TAPE_WIDTH. Example: key 'Банк: ' (6 chars) and a 10-char value give tabSize 20, so 14
-    // spaces are added and the line is 30 chars. If key and value together reach 30 or more, no
-    // padding is added and the line runs longer.
+    // TAPE_WIDTH. Example: key 'Банк: ' (6 chars) and a 10-char value get 14 spaces between them,
+    // and the line is 30 chars. If key and value together are longer than TAPE_WIDTH, the key
+    // stays alone on its line and the value follows below it, wrapped and aligned to the right.
+    // Neither key nor value may contain line breaks, because their lengths are taken as widths.
     private fun StringBuilder.appendKeyValue(key: String, value: String)
     {
         append("\n")
-        append(key)
-
-        var tabSize = TAPE_WIDTH - value.length
-
-        for (i in key.length until tabSize)
-            append(' ')
-
-        append(value)
+
+        if (key.length + value.length <= TAPE_WIDTH)
+        {
+            append(key)
+            append(value.padStart(TAPE_WIDTH - key.length))
+            return
+        }
+
+        append(key.trimEnd())
+
+        for (line in wrapToTape(value))
+        {
+            append("\n")
+            append(line.padStart(TAPE_WIDTH))
+        }
+    }
+
+    // Prints the text in the middle of the tape, on as many lines as it needs. Example: a 13-char
+    // name gets 8 spaces in front of it.
+    private fun StringBuilder.appendCentered(text: String)
+    {
+        for (line in wrapToTape(text))
+        {
+            append("\n")
+            append(" ".repeat((TAPE_WIDTH - line.length) / 2))
+            append(line)
+        }
+    }
+
+    // Splits the text into lines of at most TAPE_WIDTH characters. A line ends at the last space
+    // or right after the last hyphen that still fits, whichever comes later. Text without such a
+    // place is cut at TAPE_WIDTH.
+    private fun wrapToTape(text: String): List<String>
+    {
+        val lines = ArrayList<String>()
+        var rest = text.trim()
+
+        while (rest.length > TAPE_WIDTH)
+        {
+            // A space is dropped at the break, so it may stand just past the last column. A hyphen
+            // is printed and has to fit itself.
+            val space = rest.lastIndexOf(' ', TAPE_WIDTH)
+            val hyphen = rest.lastIndexOf('-', TAPE_WIDTH - 1)
+            val breakAt = max(space, hyphen + 1)
+            val end = if (breakAt > 0) breakAt else TAPE_WIDTH
+
+            lines.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+
+        if (rest.isNotEmpty())
+            lines.add(rest)
+
+        return lines
     }
 
     // Builds the slip text and SlipData from the finished transaction, and stores card and id in
@@ -369,6 +424,14 @@
             // The same text goes on the slip, into SlipData and into the purchase information.
             val maskedPan = result.transactionItem.card.panMasked.replace("*", " **** ")
             val buf = StringBuilder()
+
+            // The heading names the merchant and is followed by a blank line. Without a name the
+            // slip starts with the bank.
+            slipMerchantName?.let {
+                buf.appendCentered(it)
+                buf.append("\n")
+            }
+
             buf.appendKeyValue("Банк: ", mBankName!!)
             buf.appendKeyValue("Телефон: ", mClientPhone!!)
             buf.appendKeyValue("Сайт: ", mClientWeb!!)
@@ -377,8 +440,8 @@
             buf.appendKeyValue("Чек: ", result.transactionItem.invoice)
             buf.appendKeyValue("Карта: ", maskedPan)
 
-            // Each returned EMV tag is printed as its own key-value line, between the card number
-            // and the card holder.
+            // Each returned EMV tag is printed as its own key-value pair, between the card number
+            // and the card holder. A value too long for the line goes below its tag.
             if (result.emvData != null) {
                 for ((key, value) in result.emvData) {
                     buf.appendKeyValue("$key: ", value)
@@ -389,10 +452,11 @@
             buf.appendKeyValue("Владелец карты: ", result.transactionItem.cardholderName)
             buf.appendKeyValue("Операция: ", result.transactionItem.operation)
             buf.appendKeyValue("Итого: ", result.transactionItem.amount.toString())
-            val id = result.transactionItem.id.toString()
-            // The id is split after its 23rd character so it fits on two slip lines. The newlines
-            // in the key separate it from the lines above.
-            buf.appendKeyValue("\n\nID: ", id.substring(0, 23) + "\n" + id.substring(23))
+            // The newlines separate the id from the lines above. They are appended on their own,
+            // because appendKeyValue counts every character of the key as printed width. A long id
+            // goes below its key like any other value.
+            buf.append("\n\n")
+            buf.appendKeyValue("ID: ", result.transactionItem.id.toString())
 
             // The signature line takes precedence. The PIN note is printed only for chip input
             // when no signature is required.
